The job tests treat a job's numeric code as its identity, but they only pin that down in one direction. They never schedule a second description under a code already in use, so nothing guards against old extras or constraints surviving, or the listing showing two names. They never cancel a code that has no job. The service tests always run job 7, so a fixed id sent to the native side would go unnoticed. I want cases that check the code identifies a job consistently when scheduling, cancelling and running.

The scheduling test builds three jobs under codes 4, 5 and 6. It reads them back through the Robolectric shadow of JobScheduler and cancels code 4. It then checks that `scheduled` no longer lists "sync" and that `getPendingJob(4)` is null. That covers the main path, but only with codes that are each used once and with a cancel that always hits a real job. The service side has the same gap. The `run` helper always builds `JobParameters` with job id 7. The assertion that the native run receives 7 as its first argument passes just as well if the service forwarded the code from the parameters or passed some constant that happens to be 7.

So the weakness is coverage. The tests say "code is the identity" but exercise only one value and one description per code. A maintainer relying on these tests could break replacement or id forwarding without a failure. I want to close that with a few sharp cases, not rework the existing ones.

Replacement comes first. JobScheduler replaces a pending job when a new one is scheduled with the same id, and the shadow keeps jobs keyed by id. So scheduling "sync"/"upload"/"x" with charging under code 4, then "resync"/"download"/"y" under code 4 without charging, should leave one pending job. Today the code does not check this at all. With the new test, `scheduled` must return exactly the array with "resync", and the pending job under 4 must carry the new id, task and input extras. `isRequireCharging` must be false, because a replacement carries only its own constraints. That last check matters because a builder that merged options from the old job would otherwise slip through. Leaving out "network", "delay" and "every" in these descriptions is fine, since the existing job 5 already schedules without most options.

Second, cancelling an unknown code. In the existing test, right after code 4 is cancelled and `getPendingJob(4)` is confirmed null, I cancel code 99 and assert that `scheduled` still returns just "tidy". This probably holds already, since the platform's cancel ignores ids it does not know and `GpuiJobs.cancel` most likely just delegates. The value is in pinning down that it neither throws nor clears other jobs. Placing it there reuses the state the test has already built, so no new setup is needed.

Third, the service. I could write a second helper for a different id, but that would duplicate the extras and the polling loop. Instead I give `run` an int parameter for the job code and pass it into the `JobParameters` constructor in place of the literal 7. The existing calls become `run(7)`, so their assertions keep exactly the meaning they have now, including the argument list check of 7, "upload", "sync", "x" and the files directory. The comment about which constructor arguments are placeholders has to change too, since it names job id 7. It should now say the code given to the helper. The helper's doc comment must also stop saying it runs job 7.

With that in place, a new test runs code 9 and checks that the first native argument is 9. Under the present helper there is no way to express this. With the new one, `run(9)` followed by reading `args().get(0)` of the first recorded "nativeRun" call must give 9, not 7. I also assert `assertFalse(run(9))`, matching the first service test, which expects no reschedule under the default run result after `TestApp.reset`. That reset probably restores `NativeLibrary.runResult`, as the other tests already depend on it.

Edge cases I am deliberately not adding are ones whose behaviour I cannot derive from these tests, such as other network values or other run results besides 0 and 1. Asserting those would invent semantics rather than pin existing ones. The `assertEquals(9, ...)` comparison is against a recorded argument object, so it resolves to the object overload and compares a boxed Integer. That matches how the existing list comparison treats the 7.

Nothing under test changes, and no existing check is dropped or loosened. The three existing tests assert the same values as before. The new cases add a replacement test after the scheduling test, an extra cancel inside it, and a service test at the end of the file.

@@ -74,21 +74,38 @@
         GpuiJobs.cancel(activity, 4);
         assertArrayEquals(new String[] {"tidy"}, GpuiJobs.scheduled(activity));
         assertNull(shadowOf(activity.getSystemService(JobScheduler.class)).getPendingJob(4));
+        // Cancelling a code that has no job is harmless and leaves the other jobs alone.
+        GpuiJobs.cancel(activity, 99);
+        assertArrayEquals(new String[] {"tidy"}, GpuiJobs.scheduled(activity));
 
         GpuiJobs.schedule(activity, "{\"code\":6,\"id\":\"reindex\",\"task\":\"index\",\"idle\":true}");
         assertTrue(shadowOf(activity.getSystemService(JobScheduler.class)).getPendingJob(6).isRequireDeviceIdle());
     }
 
-    /** Runs job 7 through GpuiJobService and answers whether it asked to be rescheduled. */
-    private boolean run() throws Exception {
+    @Test
+    public void schedulingAnExistingCodeReplacesTheJob() throws Exception {
+        // The code is the identity of a job, so a second description with the same code replaces
+        // the first instead of adding a job next to it.
+        GpuiJobs.schedule(activity, "{\"code\":4,\"id\":\"sync\",\"task\":\"upload\",\"input\":\"x\",\"charging\":true}");
+        GpuiJobs.schedule(activity, "{\"code\":4,\"id\":\"resync\",\"task\":\"download\",\"input\":\"y\"}");
+        assertArrayEquals(new String[] {"resync"}, GpuiJobs.scheduled(activity));
+        JobInfo job = shadowOf(activity.getSystemService(JobScheduler.class)).getPendingJob(4);
+        assertEquals(List.of("resync", "download", "y"), List.of(job.getExtras().getString(GpuiJobs.EXTRA_ID),
+                job.getExtras().getString(GpuiJobs.EXTRA_TASK), job.getExtras().getString(GpuiJobs.EXTRA_INPUT)));
+        // The replacement carries only its own constraints, none left over from the first.
+        assertFalse(job.isRequireCharging());
+    }
+
+    /** Runs the job with this code through GpuiJobService and answers whether it asked to be rescheduled. */
+    private boolean run(int code) throws Exception {
         PersistableBundle extras = new PersistableBundle();
         extras.putString(GpuiJobs.EXTRA_TASK, "upload");
         extras.putString(GpuiJobs.EXTRA_ID, "sync");
         extras.putString(GpuiJobs.EXTRA_INPUT, "x");
         GpuiJobService service = Robolectric.buildService(GpuiJobService.class).create().get();
-        // true from onStartJob means the work goes on after the call returns. Apart from job id 7
-        // and the extras, the constructor arguments are placeholders.
-        assertTrue(service.onStartJob(new JobParameters(null, null, 7, extras, null, null, 0,
+        // true from onStartJob means the work goes on after the call returns. Apart from the job
+        // id, which is the given code, and the extras, the constructor arguments are placeholders.
+        assertTrue(service.onStartJob(new JobParameters(null, null, code, extras, null, null, 0,
                 false, false, false, null, null, null)));
         ShadowJobService shadow = Shadow.extract(service);
         // Polls every 5 ms for up to 1000 tries until the service calls jobFinished.
@@ -100,14 +117,14 @@
 
     @Test
     public void serviceRunsTheTaskThroughNativeAndReschedulesOnlyOnRetry() throws Exception {
-        assertFalse(run());
+        assertFalse(run(7));
         // The native run is expected to get the job id, task, id, input and files directory, in
         // that order; note the task comes before the id.
         assertEquals(List.of(7, "upload", "sync", "x", activity.getFilesDir().getAbsolutePath()),
                 NativeLibrary.calls("nativeRun").get(0).args());
         // A runResult of 1 stands for a retry, which must turn into a reschedule request.
         NativeLibrary.runResult = 1;
-        assertTrue(run());
+        assertTrue(run(7));
     }
 
     @Test
@@ -116,7 +133,15 @@
         // meta-data.
         TestApp.declareActivityWithoutMetaData();
         NativeLibrary.runResult = 1;
-        assertTrue(run());
+        assertTrue(run(7));
         assertEquals(1, NativeLibrary.calls("nativeRun").size());
     }
+
+    @Test
+    public void serviceHandsNativeTheCodeOfTheJobItRuns() throws Exception {
+        // The id given to the native run comes from the job parameters, so a job scheduled under
+        // another code is reported under that code.
+        assertFalse(run(9));
+        assertEquals(9, NativeLibrary.calls("nativeRun").get(0).args().get(0));
+    }
 }
